The video screen can only be left early through the skip button, and that button exists only when the caller configures an image or text for it. Without those, the user must watch the whole video, and even with a button the only way out is a small target in one corner. Callers should be able to opt in to "tap anywhere to skip": a tap on the video or on the background around it ends playback the same way the skip button does, with the same haptic feedback setting. Callers that do not opt in should see no change at all.

Today playback ends in three ways: the player reports completion, playback setup fails and the catch block moves on, or the user clicks the skip button. All three go through moveToNextActivity, which starts nextActivity when it is set and the activity is not already finishing, and then calls finish. The skip button is the only path the user controls. It is created only when Resources carries a non-zero skip button image or skip button text, and otherwise the code assigns null to button.

So a caller that passes Resources without button settings, or passes no Resources at all through onCreate(int), gives the user no way out before the video ends. An intro video is exactly the case where users want to skip, and a screen that ignores taps feels frozen. Even with a button, the tap target sits in one corner. The button aligns with ALIGN_RIGHT and ALIGN_BOTTOM against the surface id 1, so it sits at the surface's bottom-right corner.

What I want is an opt-in flag on Resources that makes the whole playback area a skip target. It belongs on Resources because that class already holds every optional presentation choice, and callers already build one and hand it to onCreate. A boolean field defaults to false, so a Resources object built the way callers build it today, or a null Resources, keeps the current behaviour exactly. The setter is public like the other setters. The getter, isSkipOnTap, is package-private like the rest, as the existing comment on the getters says.

The next question is where to attach the click listener. The surface itself is a poor choice. After surfaceCreated, the surface is resized to the video's aspect ratio and centred, so it no longer covers the whole screen. With the 1280×720 surface and 640×480 video from the existing comment, the surface becomes 960 wide and centred horizontally. That leaves 160 pixels of container background on each side, and taps there would do nothing. The container RelativeLayout built in showVideo covers everything. The SurfaceView is not clickable, so it does not consume touches, and a touch on the video falls through to the parent's own click handling. The skip button is clickable and keeps handling its own clicks, so the two do not interfere. I therefore set the listener on container, in showVideo, just before createSurfaceView. The container already exists there and is final, so the anonymous listener can capture it.

The skip button's listener already checks preferences.isVibrationEnabled, performs VIRTUAL_KEY haptic feedback on the button, and calls moveToNextActivity. A tap-to-skip should feel the same. Rather than copy those lines, I pull them into a private skip(View) method that takes the view to vibrate. The button listener becomes skip(button) and the container listener becomes skip(container). The button keeps its exact behaviour: the same preference check, the same feedback constant on the same view, and the same call afterwards.

I considered reusing the skip button path instead. One option is to create an invisible, full-screen button when tap-to-skip is wanted. That would tangle with the margin and alignment rules, and with the later invalidate that is posted for the button. It would also turn button into a non-null value in cases where today it is null, which changes the delayed Runnable's work for no reason. A listener on the container leaves the button logic untouched.

Another option is a touch listener on the activity's window or an override of onTouchEvent. This class is not the Activity, though. It is a helper that the Activity delegates onCreate and onPause to, and it cannot override activity methods. The container is the view this helper owns, so hooking it there fits.

Preferences matter for ordering. onCreate creates the PreferencesController before the once-per-installation check and before showVideo. The existing comment explains this by saying the skip button's listener reads the vibration setting. That is now true of the tap listener too, so I extend that comment to mention both. The javadoc on onCreate(int) lists what is missing when no Resources is passed: no background color, no skip button and no failure toast. Tap-to-skip is also unavailable there, so that sentence gets the new item.

Now the edge cases. A tap can arrive before surfaceCreated has built the player. moveToNextActivity then finishes the activity, and the caller's onPause calls freeResources, which does nothing while player is null. That is the same situation as a quick click on the skip button today, so nothing new arises. A double tap, or a tap and a button click in quick succession, calls moveToNextActivity twice. The isFinishing check keeps nextActivity from being started twice, and a second finish is harmless, as it already is with the button.

A tap just as the video completes races with onCompletion. onCompletion calls freeResources and then moveToNextActivity. The tap path calls moveToNextActivity directly. Both run on the UI thread, so whichever comes second sees isFinishing and only repeats finish. When oncePerInstallation is set and the video was already shown, runSync returns false, showVideo never runs, and no listener is attached. That is correct, because no playback screen appears.

Two examples show the effect on callers. First, a caller builds a bare Resources, passes it to onCreate(resources, 0), and never calls setSkipOnTap. isSkipOnTap returns false, no listener is set on the container, no skip button is created because image and text are both 0, and behaviour is identical to today: the video plays to the end. Second, the same caller adds setSkipOnTap(true). The container becomes clickable, and a tap anywhere on it gives haptic feedback when vibration is enabled. It then starts nextActivity, if one was passed and the activity is not finishing, and finishes, just as the button would.

Making the container clickable has one side effect. The container can now be pressed and may show a pressed state, depending on its background. The background is either nothing or the plain color from setBackgroundColor, so there is no pressed drawable to flash. I do not need to touch the background color logic.

The public surface of the class grows by one setter on Resources. The constructor, both onCreate overloads, and onPause keep their signatures. Existing callers that create Resources, call onCreate with it, and call onPause compile and behave as before. No stored preference or key changes. The once-per-installation key is still built from videoResource.toString in the same way.

A test should check that a Resources left at defaults produces a container with no click listener. It should check that setSkipOnTap(true) makes a container click finish the activity and start nextActivity exactly once, even when clicked twice. It should also check that the skip button still triggers the same flow with haptic feedback gated by isVibrationEnabled. A final case should pass Resources with tap-to-skip on and no button settings, and confirm that no button is added while the container click still leaves the screen.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * With no Resources there is no background color, no skip button and no failure toast.
+     * With no Resources there is no background color, no skip button, no tap-to-skip and no
+     * failure toast.
      */
     public void onCreate(int forceScreenOrientation) {
         onCreate(null, forceScreenOrientation);
@@ -89,8 +90,8 @@
         // playback.
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        // Must be set before the skip button can be clicked, because its listener reads the
-        // vibration setting.
+        // Must be set before the skip button or the playback area can be clicked, because their
+        // listeners read the vibration setting.
         preferences = new PreferencesController(activity);
 
         if (oncePerInstallation) {
@@ -126,6 +127,18 @@
         activity.finish();
     }
 
+    /**
+     *  Leaves playback on user request. {@code source} is the view that received the click; it
+     *  gives haptic feedback when vibration is enabled in the settings.
+     */
+    private void skip(final View source) {
+        if (preferences.isVibrationEnabled()) {
+            source.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+
+        moveToNextActivity();
+    }
+
     public void onPause() {
         freeResources();
     }
@@ -141,6 +154,17 @@
         // A color of 0 means "not set", so a fully transparent black background cannot be chosen.
         if (resources != null && resources.getBackgroundColor() != 0) {
             container.setBackgroundColor(resources.getBackgroundColor());
+        }
+
+        if (resources != null && resources.isSkipOnTap()) {
+            // The container covers the video and the background around it. The surface does not
+            // consume clicks, so they reach the container; the skip button still handles its own.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip(container);
+                }
+            });
         }
 
         createSurfaceView(resources, container);
@@ -200,11 +224,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (preferences.isVibrationEnabled()) {
-                        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    }
-
-                    moveToNextActivity();
+                    skip(button);
                 }
             });
 
@@ -385,6 +405,9 @@
         /** Color, that will be used as background, filling video playback area. */
         private int backgroundColor;
 
+        /** Indicates as to whether a tap anywhere on the playback area skips the video. */
+        private boolean skipOnTap;
+
         public void setFailTextMessage(int failTextMessage) {
             this.failTextMessage = failTextMessage;
         }
@@ -412,6 +435,10 @@
 
         public void setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
+        }
+
+        public void setSkipOnTap(boolean skipOnTap) {
+            this.skipOnTap = skipOnTap;
         }
 
         /**
@@ -445,5 +472,9 @@
         int getBackgroundColor() {
             return backgroundColor;
         }
+
+        boolean isSkipOnTap() {
+            return skipOnTap;
+        }
     }
 }
